Once the send overlay shows its loading panel, it stays there until the host calls another show method or dismiss. If a response never arrives, the user is stuck on the loading panel with no failure shown. A host should be able to set a limit on how long loading may last. When the limit passes, the overlay should switch to the error panel and tell the host, so it can abandon the stalled request. A countdown must never disturb a later panel or outlive the view's time on screen. Hosts that set no limit must see today's behaviour.

The overlay has three panels and four calls that move between them. showLoading makes the container visible, turns llLoading on and turns the other two off. From then on nothing in the view itself ever changes that. The only way out of the loading panel is another call from the host: showError, showEmpty or dismiss. If the host's request hangs, or its callback is lost on some path, the loading panel simply stays. The way to try again is most likely on the error panel, which is exactly the one the user never reaches.

Each host could run its own timer, but the view is the better home for it. The overlay is used in more than one place, in the bindings for the send dialog and the gift count form, so a timer outside would be written at least twice. A host-side timer also has to be cancelled at every point where the host changes panels. The view already sees all of those changes, because they all go through its own methods.

That leads to the shape of the solution. Today each show method and dismiss sets the four visibilities by hand, which gives four separate places where a pending countdown would have to be cancelled. Forgetting one would mean an error panel appearing over a result that has already arrived. I therefore route all four methods through one private method that takes the panel to show, or null for none, and finishes by restarting the countdown. Restarting always removes the pending task first and posts a new one only if the loading panel is the visible one. Cancelling then follows from switching panels, and a method cannot switch without it.

The limit has to be opt-in. I cannot choose a number that suits every request, and a host that relies on loading staying up should keep getting that. The field is a plain long that starts at 0, and 0 or less means no limit. With the field at 0 the restart method only removes a task that was never posted, so showLoading, showError, showEmpty and dismiss leave the container and the three panels in the same visibilities as now. The retry listener and its setter are untouched.

Switching the panel is not enough for a send flow. When the limit passes, the host's original request may still be in flight, and a tap on retry could start a second one beside it. The host needs a cue at that moment so it can cancel or ignore the first. The setter therefore takes a Runnable along with the duration, and null is accepted for hosts that only want the panel to change. The view shows the error panel first and runs the callback second, so a host that prefers to dismiss the overlay from its callback gets the last word.

Take a limit of 15000 milliseconds, with showLoading called at time 0 and no answer from the host. Under the present code the container and llLoading are VISIBLE at 15000 and remain so indefinitely. Under the new code the task fires at about 15000, llLoading becomes GONE, llError becomes VISIBLE and the callback runs once. Nothing further is posted, because the restart that follows showError finds llLoading no longer visible.

Now take a retry with the same limit: showLoading at 0, showError from the host at 4000, and showLoading again at 6000 after the user taps retry. The call at 4000 removes the first countdown, so nothing happens at 15000, and the second attempt has until about 21000. If the host calls dismiss at 9000 instead, that countdown goes too and the container stays GONE. Calling showLoading twice in a row also starts the time over, which I think is right, since a new call most likely means a new request.

Attachment needs some care. View.postDelayed and removeCallbacks work through the window's handler while the view is attached, and after detachment removeCallbacks no longer reaches tasks posted there. So I post only while isAttachedToWindow is true, and remove the task in onDetachedFromWindow before calling super, while the handler is still reachable. That way a closed dialog is not kept alive by a pending message, and its host gets no timeout for a screen that is gone.

The other half is onAttachedToWindow. A host may well call showLoading before its dialog is on screen, and a countdown that was skipped then has to begin once the view is attached. Running the same restart method there covers that case, and also a view that is detached and attached again while loading. In the second case the full limit applies afresh instead of whatever was left. Tracking the remaining time would need a stored deadline, and I do not think the extra accuracy is worth the extra state.

Setting the limit while the loading panel is already up should take effect, otherwise the order of two setup calls would matter silently. The setter therefore ends with the same restart, and the new limit counts from that moment. Passing 0 during loading removes the pending countdown. One case I accept: a host that hides the container directly with setVisibility, instead of calling dismiss, leaves llLoading visible inside it, so a limit it has set would still fire and bring the overlay back with the error panel. Only hosts that opt in can meet this, and dismiss is the call meant for hiding.

I considered a Handler of its own on the main looper, which would make removal independent of attachment. The view would still have to cancel on detach to avoid keeping the dialog alive, so it would save little and add another object. The view's own posting methods are enough. The header comment also gains a sentence about the limit, because it describes how the panels change and would otherwise miss the one change that no host call triggers directly.

A test should pin down that with no limit the loading panel survives any amount of looper time, and that with a limit the error panel appears and the callback runs exactly once. It should also check that showError, showEmpty and dismiss each cancel the countdown, that a second showLoading starts it over, that detaching before the limit prevents the callback, and that showLoading before attachment starts counting on attachment. A simulated main looper whose clock can be advanced would cover all of this without real waiting.

@@ -3,7 +3,8 @@
  * shows one of its three panels at a time. Every constructor calls init, which resolves the panels
  * and the retry button and leaves the container and all panels GONE. Each show method makes the
  * container visible with exactly one panel visible, and dismiss hides everything, so these calls
- * can be made in any order.
+ * can be made in any order. A host may limit how long the loading panel stays up; when the limit
+ * passes, the error panel takes its place.
  */
 package com.valletro.zalrivo.common.widget;
 
@@ -30,6 +31,20 @@
      * Stays null until setRetryListener is called; the click handler checks it on every tap.
      */
     private View.OnClickListener retryListener;
+
+    // 0 or less leaves the loading panel up until another call replaces it.
+    private long loadingTimeoutMillis;
+    private Runnable loadingTimeoutCallback;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+            if (loadingTimeoutCallback != null) {
+                loadingTimeoutCallback.run();
+            }
+        }
+    };
 
     public RedPackageSendLoadingView(Context context) {
         super(context);
@@ -80,32 +95,60 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Limits how long the loading panel stays up; 0 or less means no limit. When time runs out the
+     * error panel is shown, then onTimeout is run unless it is null. The countdown starts over on
+     * every showLoading call and whenever the view is attached to a window.
+     */
+    public void setLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.loadingTimeoutCallback = onTimeout;
+        restartLoadingTimeout();
+    }
+
     public void showLoading() {
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
+        showPanel(llLoading);
     }
 
     public void showError() {
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
+        showPanel(llError);
     }
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
+        showPanel(llEmpty);
     }
 
     public void dismiss() {
-        setVisibility(GONE);
-        llLoading.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        showPanel(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the given panel alone, or hides the whole overlay when panel is null.
+    private void showPanel(View panel) {
+        setVisibility(panel == null ? View.GONE : View.VISIBLE);
+        llLoading.setVisibility(panel == llLoading ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(panel == llEmpty ? View.VISIBLE : View.GONE);
+        llError.setVisibility(panel == llError ? View.VISIBLE : View.GONE);
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        // Before attachment nothing is posted; onAttachedToWindow starts the countdown instead.
+        if (loadingTimeoutMillis > 0 && isAttachedToWindow() && llLoading.getVisibility() == View.VISIBLE) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 
 }
